Each acquisition requirement lives here only as a bare number. The comparison that decides whether it is met is written out again wherever the skill storage checks it, and several paired requirements (Poison, Strength, Steel Strength, Strengthen Body) are checked in more than one place with their halves in different orders. The rule that subordinate skill manipulation only works when the skill menu is also enabled exists only as comment text. The config should define, next to each setting, when a requirement counts as met. That gives the storage one definition to share instead of copies that can drift apart.

Right now this class is a plain bag of thresholds. Every field is public and read directly, and the meaning of each number lives in two places: a comment in this class saying the check uses >=, and the actual comparisons in the skill storage. From the way the program uses this config, I know the storage compares tallies against these fields in many places. Strength is checked once as totalKills >= killsForStrength && currentEP >= epForStrength and again with the operands swapped. Steel Strength, Poison and Strengthen Body are each written out twice as well.

That duplication is the weakness I want to address from this side. Nothing ties the two copies of a paired rule together. If someone later changes how one requirement works, say to > or to a third condition, nothing forces the second copy to follow. The header comment promises that paired requirements must both hold at the same check, but the config itself does nothing to enforce that promise.

The two subordinate toggles have a similar gap. The manipulation comment says it requires subordinatePlayerSkillMenu to be true to work, yet the config exposes only the two raw booleans. Any reader has to remember to AND them. If one reader forgets, manipulation gets allowed with the menu hidden, which is exactly the case the comment rules out.

My plan is to give the config small query methods placed right beside the fields they read. qualifiesForSelfRegeneration and qualifiesForParalysis take a single tally. qualifiesForPoison, qualifiesForStrength, qualifiesForSteelStrength and qualifiesForStrengthenBody take both halves of their pair. qualifiesForWaterCurrentControl and qualifiesForHaki take max EP. qualifiesForInfiniteRegeneration takes max EP plus a boolean saying whether Ultraspeed Regeneration is mastered. I also add countsSpiderEyeEaten for the "only counted while below" rule and allowsSubordinatePlayerSkillManipulation for the combined toggle.

Each method uses exactly the comparison the storage uses today. A tally equal to the setting still qualifies, and eye counting still stops at equality because that method uses <. The storage can switch over without any change in when skills are granted.

I considered a separate helper class, or putting the logic in the storage. But the config is where the thresholds are defined and documented, and keeping each predicate next to its field means the rule and the number get edited together. I also rejected clamping or validating the values. That would change what a saved config with odd numbers does today, and the task is about sharing one definition of each rule, not about reinterpreting settings.

The mastery check for Infinite Regeneration calls into skill utilities and needs the entity, so I keep it out of the config. The caller passes the result in as a boolean. That keeps the config free of entity types and new imports.

Naming needs some care. This class extends ManasConfig, is marked SyncToClient, and is almost certainly written to disk and synced by reflecting over its fields. To stay clear of anything that might treat bean-style accessors as properties, I avoid get and is prefixes and add no new fields. The stored file format and the synced payload therefore stay exactly as they are.

Types follow the fields: kill and eye tallies are int, EP values are double, and damage is float to match damageTakenForStrengthenBody and the float running total in the storage. Two examples with defaults show the behaviour. qualifiesForStrength(100, 3_999.5) returns false because 3_999.5 is below 4_000, while qualifiesForStrength(100, 4_000) returns true, just as the inline condition gives today. qualifiesForStrengthenBody(5_000f, 19_999) returns false and qualifiesForStrengthenBody(5_000f, 20_000) returns true. countsSpiderEyeEaten(24) is true and countsSpiderEyeEaten(25) is false, so the eye tally still stops rising at 25. allowsSubordinatePlayerSkillManipulation() returns false under the defaults, and it also returns false when only subordinatePlayerSkillManipulation is set to true.

Nothing that reads this class today changes. The fields keep their names, types and defaults. The SkillGranting field and nested class are untouched, so the granting code that grabs config.SkillGranting still gets the same instance. The storage can keep its inline comparisons until it is moved over to the new methods. The storage's kill tallies are probably int; that still has to be checked before it passes them in. I also update the header comment so it mentions that the comparisons now live here as methods, which keeps it accurate.

Tests should pin down the boundary behaviour of each predicate, one step below and exactly at each threshold. For the paired rules they should cover each half failing on its own. They should also check that countsSpiderEyeEaten flips to false at equality, that qualifiesForInfiniteRegeneration is false without mastery even at huge EP, and all four combinations of the subordinate toggles.

@@ -3,7 +3,8 @@
  * EP against. It also holds two toggles for owner access to subordinate player skills and a nested
  * SkillGranting group of grant-cost and cooldown settings. Each threshold is checked with >=, so a
  * tally equal to the setting already qualifies, and paired requirements must both hold at the same
- * check.
+ * check. The qualifiesFor methods placed beside each group encode exactly those comparisons, so
+ * every check of a requirement can share one definition instead of repeating the conditions.
  */
 package com.quateto.tensura_better_subs.config;
 
@@ -37,6 +38,20 @@
     public int centipedeKillsForParalysis = 50;
 
     /**
+     * True once the shared slime kill counter has reached slimeKillsForRegen.
+     */
+    public boolean qualifiesForSelfRegeneration(int slimeKills) {
+        return slimeKills >= slimeKillsForRegen;
+    }
+
+    /**
+     * True once the centipede kill tally has reached centipedeKillsForParalysis.
+     */
+    public boolean qualifiesForParalysis(int centipedeKills) {
+        return centipedeKills >= centipedeKillsForParalysis;
+    }
+
+    /**
      * Poison is granted only when both this and spiderEyesEatenForPoison are met, and whichever
      * tally reaches its target last triggers the grant.
      */
@@ -49,6 +64,21 @@
      */
     @Comment("How many spider eyes should be eaten to acquire Poison (2nd requirement)")
     public int spiderEyesEatenForPoison = 25;
+
+    /**
+     * True while another eaten spider eye still counts toward Poison; the tally only rises while
+     * it sits below spiderEyesEatenForPoison.
+     */
+    public boolean countsSpiderEyeEaten(int spiderEyesEaten) {
+        return spiderEyesEaten < spiderEyesEatenForPoison;
+    }
+
+    /**
+     * True only when both Poison requirements hold at once, whichever of them was met last.
+     */
+    public boolean qualifiesForPoison(int spiderKills, int spiderEyesEaten) {
+        return spiderKills >= spiderKillsForPoison && spiderEyesEaten >= spiderEyesEatenForPoison;
+    }
 
     /**
      * Kills of any entity type count here; with defaults, the 100th kill at 4,000 max EP or more
@@ -71,6 +101,21 @@
     public double epForSteelStrength = 20_000;
 
     /**
+     * True when the shared kill counter and the given max EP both meet the Strength thresholds.
+     */
+    public boolean qualifiesForStrength(int totalKills, double maxEP) {
+        return totalKills >= killsForStrength && maxEP >= epForStrength;
+    }
+
+    /**
+     * True when the shared kill counter and the given max EP both meet the Steel Strength
+     * thresholds.
+     */
+    public boolean qualifiesForSteelStrength(int totalKills, double maxEP) {
+        return totalKills >= killsForSteelStrength && maxEP >= epForSteelStrength;
+    }
+
+    /**
      * Compared against a float running total of every damage amount reported, which the storage
      * never resets.
      */
@@ -79,6 +124,14 @@
 
     @Comment("How much EP required to acquire Strengthen Body")
     public double epForStrengthenBody = 20_000;
+
+    /**
+     * True when the running damage total and the given max EP both meet the Strengthen Body
+     * thresholds.
+     */
+    public boolean qualifiesForStrengthenBody(float damageTaken, double maxEP) {
+        return damageTaken >= damageTakenForStrengthenBody && maxEP >= epForStrengthenBody;
+    }
 
     @Comment("How much EP required to acquire Water Current Control")
     public double epForWaterCurrentControl = 7_000;
@@ -89,11 +142,35 @@
     @Comment("How much EP required to acquire Infinite Regeneration (additionally requires Ultraspeed Regeneration mastered)")
     public double epForInfiniteRegeneration = 1_000_000;
 
+    public boolean qualifiesForWaterCurrentControl(double maxEP) {
+        return maxEP >= epForWaterCurrentControl;
+    }
+
+    public boolean qualifiesForHaki(double maxEP) {
+        return maxEP >= epForHaki;
+    }
+
+    /**
+     * Infinite Regeneration also needs Ultraspeed Regeneration mastered; the caller checks the
+     * mastery and passes the result in.
+     */
+    public boolean qualifiesForInfiniteRegeneration(double maxEP, boolean ultraspeedRegenerationMastered) {
+        return maxEP >= epForInfiniteRegeneration && ultraspeedRegenerationMastered;
+    }
+
     @Comment("Should owners be able to see subordinate player skills")
     public boolean subordinatePlayerSkillMenu = false;
 
     @Comment("Should owners be able to manipulate subordinate player skills (requires subordinatePlayerSkillMenu set to true to work)")
     public boolean subordinatePlayerSkillManipulation = false;
+
+    /**
+     * Manipulation only takes effect while the skill menu is enabled too, so this combined value
+     * decides whether owners may change subordinate player skills.
+     */
+    public boolean allowsSubordinatePlayerSkillManipulation() {
+        return subordinatePlayerSkillMenu && subordinatePlayerSkillManipulation;
+    }
 
     public static class SkillGranting extends ManasSubConfig {
         @Comment("Multiplier of the acquisition cost subtracted from owner's current Magicules")
